The environment dialog only spots a duplicate when the new URL matches an existing one character for character. The same environment can therefore be added twice by changing the case of the host, adding a trailing slash, spelling out the default port or leaving a stray space. Such spellings should be rejected with the existing "already exists" error, while URLs that differ in path case, non-default port, query or similar stay distinct. When editing, respelling an environment's own URL or saving it unchanged must still work, and the text the user typed must not be altered.

The duplicate check rests on environmentUrlExists, which walks environmentSet and asks whether any molecule.getUrl() equals the entered text. That is a plain, case-sensitive String comparison, and the comment above it says so. For a URL this is too strict a notion of sameness: scheme and host are case-insensitive, an explicit default port adds nothing, and a slash at the end of a base address normally leads to the same place. The dialog exists to keep the same environment from being listed twice, and today a trivial respelling gets past it.

Take a set that holds "https://host" and a user who adds "HTTPS://Host:443/". Under the present lines the two strings differ, environmentUrlExists returns false and no error is produced. Under the new lines both reduce to "https://host", so the method returns true and validation adds the msg_generic_already_exists error. By contrast "https://host:8443" reduces to itself, since 8443 is not the default port, and is accepted in both cases.

The obvious small fix would be equalsIgnoreCase, but it is wrong in both directions. It would still miss the trailing slash and the port, and it would merge "https://host/a" with "https://host/A", which a server may treat as two different places. So I want a comparable form built from the parts of the URL, where only the parts that are really case-insensitive are lowercased. java.net.URI gives me those parts without a new dependency. I lowercase with Locale.ENGLISH so that the result does not depend on the machine's language settings.

I use the raw accessors for user info, path, query and fragment rather than the decoded ones. Decoding would turn an escaped slash inside a path segment into a real one and make two different paths look equal. User info, query and fragment go into the comparable form untouched, because dropping any of them would start rejecting URLs that are accepted today and do differ.

Some input has no usable scheme and host. A bare "host" parses as a path only, and text with an inner space does not parse at all. For these I fall back to the trimmed text, which means an exact match apart from surrounding whitespace. A host name with an underscore also lands there, since URI reports no host for it. That is a limit I accept: such URLs are compared nearly as strictly as now, and no false duplicate comes out of it.

Edit mode needs care. With a looser comparison, changing "https://host" to "https://host/" would match the very environment being edited, and the existing condition would not save it, because that condition only lets the exact original text through. Someone tidying up a URL would be told it already exists. So the loop has to pass over the entry whose URL equals originalEnvironmentUrl. When a new environment is being added that field is never assigned and stays null, so nothing is skipped.

I considered loosening the condition in validateEnvironmentUrl instead, so that anything equivalent to the original is let through. That breaks down when the set already holds two spellings of one address, which the present check permits. Editing "https://host" into "https://HOST" while that second entry exists is rejected today, and the looser condition would accept it. Skipping only the edited entry keeps that rejection. The exact-text condition stays as well, so an environment that already has such a twin can still be saved unchanged; its comment should say so.

Two properties should hold overall. Any text rejected today is still rejected, because identical strings always give identical comparable forms and the skipped entry only matters for text the edit condition already lets through. And the normalised form is used for comparison alone: it is never written back to the field or to a Molecule, so what gets saved is what the user typed. A null field value currently just fails to match, and since trimming would throw on it, I return false for it up front.

Tests should pin down the add case for host case, trailing slash, surrounding space and ports 80 and 443 on http and https, each giving one error. They should also check that port 443 on http, a different path case and a different query give none. For editing, they should cover the unchanged URL, a respelling of the own URL, and a respelling of another environment's URL, where only the last is an error. The class comment and the one on the remembered URL need rewording too, as both describe the old rule.

@@ -6,12 +6,16 @@
 import com.talbemex.ide.core.ui.model.ValidationResult;
 import com.talbemex.ide.core.ui.model.ValidationResultType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Adds or edits an environment URL, rejecting URLs that are already in the set.
+ * Adds or edits an environment URL, rejecting URLs that are already in the set. Different spellings
+ * of the same address, such as another host case or a trailing slash, count as the same URL.
  */
 public class EnvironmentDialogModel extends AbstractDialogModel {
 	
@@ -29,8 +33,8 @@
 		this.environmentSet = environmentSet;
 		// Environment URL Text Box
 		addTextField(Messages.lbl_molecule_url, true, editMode ? selectedEnvironment.getUrl() : "", 50);
-		// Original URL is remembered so saving an unchanged URL while editing is not reported as a
-		// duplicate.
+		// Original URL is remembered so the environment being edited is not reported as a duplicate
+		// of itself, whether its URL is left unchanged or only spelled differently.
 		if (editMode) {
 			originalEnvironmentUrl = selectedEnvironment.getUrl();
 		}
@@ -59,7 +63,8 @@
 		// If an environment URL was entered then check whether it exists already
 		TextField environmentUrlField = (TextField) getField(Messages.lbl_molecule_url);
 		if (environmentUrlField != null && environmentUrlExists(environmentUrlField.getValue())) {
-			// If edit mode and the environment URL hasn't been changed then do not report an error
+			// If edit mode and the environment URL hasn't been changed then do not report an error,
+			// even if another environment already has an equivalent URL
 			if (!editMode || (editMode && !environmentUrlField.getValue().equals(originalEnvironmentUrl))) {
 				// Environment URL already exists, error
 				validationResultList.add(new ValidationResult(environmentUrlField, ValidationResultType.ERROR, Messages.bind(Messages.msg_generic_already_exists, environmentUrlField.getName())));
@@ -69,14 +74,60 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against every environment's URL.
+	 * Looks for an equivalent URL among all environments other than the one being edited.
 	 */
 	private boolean environmentUrlExists(String environmentUrl) {
+		if (environmentUrl == null) {
+			return false;
+		}
+		String comparableUrl = toComparableUrl(environmentUrl);
 		for (Molecule molecule : environmentSet) {
-			if (molecule.getUrl().equals(environmentUrl)) {
+			// The environment being edited cannot be a duplicate of itself
+			if (molecule.getUrl().equals(originalEnvironmentUrl)) {
+				continue;
+			}
+			if (toComparableUrl(molecule.getUrl()).equals(comparableUrl)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reduces a URL to a form that is equal for equivalent spellings: scheme and host in lower case,
+	 * no default port and no trailing slash on the path. Text without a scheme and host is only
+	 * trimmed. The result is for comparison only and is never stored.
+	 */
+	private static String toComparableUrl(String url) {
+		String trimmedUrl = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmedUrl);
+		} catch (URISyntaxException e) {
+			return trimmedUrl;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return trimmedUrl;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		int port = uri.getPort();
+		boolean defaultPort = port == -1 || ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+		// Raw parts are used so that escaped characters are not mistaken for separators
+		StringBuilder comparableUrl = new StringBuilder(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			comparableUrl.append(uri.getRawUserInfo()).append('@');
+		}
+		comparableUrl.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if (!defaultPort) {
+			comparableUrl.append(':').append(port);
+		}
+		comparableUrl.append(uri.getRawPath().replaceAll("/+$", ""));
+		if (uri.getRawQuery() != null) {
+			comparableUrl.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			comparableUrl.append('#').append(uri.getRawFragment());
+		}
+		return comparableUrl.toString();
+	}
 }
